Whenever the search reports that it is loading, the member grid disappears behind the full-screen loader, even if results are already on screen. A refresh in the background therefore makes users lose sight of the members they are browsing. Results already shown should stay visible during a reload, with the list's own refresh indicator running until the outcome arrives. The full loader should remain for every other case.

The observer on `searchViewModel.liveData` handles `SearchState.Loading` with a bare `setDisplayedState(STATE_LOADING)`. It never asks what the flipper is showing, so a reload over a populated grid is treated like a first load with nothing to display. The view model is probably refreshed for several reasons the user did not ask for, and each of those can blank the grid until the next state arrives. That is the behaviour I want to soften.

The decision belongs in the fragment, because only the view side knows which child is on screen. I route `Loading` through a new `showLoadingState`, which compares `binding.flipper.displayedChild` with `STATE_CONTENT`. If content is showing, it sets `membersList.isRefreshing` to true and leaves the flipper alone; otherwise it calls `setDisplayedState(STATE_LOADING)` as today. I prefer this to dropping some `Loading` values in the view model, since other observers may need them. Reusing the list's own indicator also avoids a second progress widget and any layout change.

Take the sequence content, `Loading`, then a new `List`. Under the present lines the flipper goes from `STATE_CONTENT` to `STATE_LOADING`, and the grid is hidden until the `List` is handled. Under the new lines `displayedChild` stays at `STATE_CONTENT`, the indicator runs, and the old members remain until `showContent` takes over. For the sequence `Error`, then `Loading`, the result is the same before and after: the flipper moves to `STATE_LOADING`, because there are no results to keep in view.

Keeping the grid visible has a consequence: the user can now scroll it during a reload, and reaching the end could request another page of the result set that is being replaced. I therefore call `loadMore.setLoadingState(true)` in the content case. This relies on the list states setting that flag again and clearing the indicator when they arrive, which should be confirmed in their handlers. A reload can also end in `Empty` or `Error`. Neither `showEmptyState` nor `showErrorState` touches `isRefreshing` at present, so the indicator would be left running inside the hidden list. Both now set it to false before they switch the flipper. Two comments need correcting as well: the one on `showErrorState` that says only the flipper child changes, and the one in the observer that maps each state to one child.

A test should drive the states in order and check both `displayedChild` and `isRefreshing`. `Loading` on a fresh view, where the loader is presumably the first child, must show the loader with the indicator off. `Loading` after `List` must keep the content child with the indicator on, and a following `Error` or `Empty` must switch the child and turn the indicator off. I would also check that scrolling to the end of the grid during a reload does not ask for the next page, and that paging works again once a new, incomplete `List` arrives.

@@ -199,16 +199,34 @@
     }
 
     /**
-     * Only the flipper child changes, and the toolbar gets a null count because no results exist.
+     * Ends a refresh that was running over the list, and the toolbar gets a null count because no
+     * results exist.
      */
     private fun showErrorState() {
+        binding.membersList.isRefreshing = false
         setDisplayedState(STATE_ERROR)
         setListSource()
     }
 
     private fun showEmptyState() {
+        binding.membersList.isRefreshing = false
         setDisplayedState(STATE_EMPTY)
         setListSource()
+    }
+
+    /**
+     * Results that are already on screen stay visible under the refresh indicator, and the full
+     * loader is shown only when there is no content to keep.
+     */
+    private fun showLoadingState() {
+        if (binding.flipper.displayedChild == STATE_CONTENT) {
+            binding.membersList.isRefreshing = true
+            // The grid can still be scrolled, so paging is held back until the next list state
+            // replaces these items.
+            loadMore.setLoadingState(true)
+        } else {
+            setDisplayedState(STATE_LOADING)
+        }
     }
 
     /**
@@ -470,11 +488,12 @@
             setColorSchemeColors(requireContext().resolveAttributeColor(R.attr.refreshIndicatorColor))
         }
 
-        // Each state maps to one flipper child, and the three list states also submit items and
-        // update the toolbar count.
+        // Each state maps to one flipper child, except that Loading keeps the content child when
+        // it is already displayed. The three list states also submit items and update the toolbar
+        // count.
         searchViewModel.liveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SearchState.Loading -> setDisplayedState(STATE_LOADING)
+                is SearchState.Loading -> showLoadingState()
                 is SearchState.Empty -> showEmptyState()
                 is SearchState.Error -> showErrorState()
                 is SearchState.List -> showContent(state)
